Some map declarations get the wrong key or value handling. A class extending `Properties`, or `? extends Properties`, is not treated as a String to String map the way `Properties` is, so a numeric JSON value can end up stored as a number that `getProperty` does not return. Likewise, keys declared as `? extends Boolean` miss the special handling that `Boolean` keys get. Make these declarations behave like their plain counterparts, accepting that `Properties` subclasses will then be as strict about values as `Properties` itself. All other map types should keep the types and adapters they get today.

The trouble comes from two identity comparisons on types. The String to String case is guarded by `type == Properties.class`, and the Boolean key case by `keyType == Boolean.TYPE || keyType == Boolean.class`. Both are right for the plain declaration and wrong for anything that merely stands for it. A subclass is a different `Class` object, and a wildcard is a `WildcardType`, so neither can ever equal the class being compared against.

The `Properties` check also runs too early. A wildcard is replaced by its first upper bound only inside the else branch, after the comparison has already failed. For `? extends Properties` the code unwraps to exactly `Properties.class`, but by then it is committed to resolving type arguments through the supertype chain. `Properties` extends `Hashtable<Object, Object>`, so that chain yields Object for both key and value. A class such as `AppConfig extends Properties` ends up in the same place without any wildcard being involved.

Take `{"port": 8080}` read into `AppConfig`. Under the present lines the value type is Object, and Gson's default Object handling normally turns the number into the Double 8080.0. `getProperty("port")` only returns String values, so it gives null although the entry is there. With String as the value type, the entry should be the String "8080", as for a plain `Properties`. For keys, take `Map<? extends Boolean, Integer>`: the key type is a wildcard, both comparisons are false, and the adapter comes from `gson.getAdapter` instead of `TypeAdapters.BOOLEAN_AS_STRING`. Under the new lines the bound is `Boolean.class`, so the string-based adapter is chosen, just as for `Map<Boolean, Integer>`.

I want the wildcard handled once, before any decision depends on the type. A small `upperBoundOf` helper does that: it returns the first upper bound of a wildcard and any other type unchanged. `create` applies it to the requested type straight away, which makes the later unwrapping in the else branch redundant. The `Properties` test then becomes `Properties.class.isAssignableFrom(rawType)`, covering the class, its subclasses and the wildcard form together. Merely moving the unwrapping above the old comparison would fix the wildcard but leave subclasses broken, and comparing `rawType` by identity would have the same hole. No subclass can declare different Map arguments, because `Hashtable<Object, Object>` already fixes them, so the wider test overrides nothing a user has actually expressed.

For keys I put the choice in `getKeyAdapter`, which looks at the bound only to decide whether the key is Boolean. When it is not, the lookup still uses the original key type, so a key like `? extends Number` asks Gson for the same adapter as before. `MapAdapter` also still receives the declared key type, and the constructor lookup still receives the original `typeToken`. I would rather not unwrap key types more broadly, since that could affect adapters that have nothing to do with this problem. `? super Boolean` has Object as its upper bound, so it correctly stays outside the Boolean case.

There is a visible consequence for `Properties` subclasses. JSON with a nested object as a value can be read into one today through the Object type, whereas the String adapter will probably reject it, as it does for `Properties`. I think that is the right trade, because a nested map inside a properties object is out of reach of `getProperty` anyway. A custom adapter registered for Boolean will likewise no longer be picked for wildcard Boolean keys, which matches what plain Boolean keys already do.

Tests should read a numeric value into a `Properties` subclass and check that `getProperty` returns it as text, then do the same through a `? extends Properties` type. Another should register a distinctive Boolean adapter and confirm that `Map<? extends Boolean, Integer>` ignores it for keys. A `? extends Map<String, Long>` case is worth keeping alongside, to show that the earlier unwrapping still leads to String and Long.

@@ -1,7 +1,8 @@
 /*
  * Gson type adapter factory for Map types. It works out the key and value types of the requested
  * map, fetches an adapter for each and builds a MapAdapter with the matching constructor. Non-map
- * types return null, so Gson moves on to its next factory.
+ * types return null, so Gson moves on to its next factory. Wildcards are judged by their upper
+ * bound, and subclasses of Properties are String to String maps just like Properties itself.
  */
 package unnamed;
 
@@ -27,21 +28,17 @@
 
     @Override
     public final TypeAdapter create(Gson gson, TypeToken typeToken) {
-        Type type = typeToken.getType();
+        Type type = upperBoundOf(typeToken.getType());
         if (!Map.class.isAssignableFrom(typeToken.rawType)) {
             return null;
         }
         Class rawType = $Gson$Types.getRawType(type);
         Type[] keyAndValueTypes;
-        // Properties is not generic, so it is handled directly as String to String.
-        if (type == Properties.class) {
+        // Properties extends Hashtable<Object, Object>, so resolving it or a subclass would give
+        // Object for both types. They are handled directly as String to String instead.
+        if (Properties.class.isAssignableFrom(rawType)) {
             keyAndValueTypes = new Type[]{String.class, String.class};
         } else {
-            if (type instanceof WildcardType) {
-                // A wildcard such as ? extends Map<K, V> is replaced by its first upper bound
-                // before resolving.
-                type = ((WildcardType)type).getUpperBounds()[0];
-            }
             $Gson$Preconditions.checkArgument(Map.class.isAssignableFrom(rawType));
             // Resolves Map's type arguments through the supertype chain; for a class extending
             // HashMap<String, Long> this gives [String, Long].
@@ -53,12 +50,28 @@
                 keyAndValueTypes = new Type[]{Object.class, Object.class};
             }
         }
-        Type keyType = keyAndValueTypes[0];
-        // Boolean keys use the adapter that handles booleans as strings, since JSON object keys
-        // are strings.
-        TypeAdapter keyAdapter = keyType == Boolean.TYPE || keyType == Boolean.class ? TypeAdapters.BOOLEAN_AS_STRING : gson.getAdapter(new TypeToken(keyType));
+        TypeAdapter keyAdapter = getKeyAdapter(gson, keyAndValueTypes[0]);
         TypeAdapter valueAdapter = gson.getAdapter(new TypeToken(keyAndValueTypes[1]));
         ObjectConstructor constructor = this.constructorConstructor.get(typeToken);
         return new MapAdapter(this, gson, keyAndValueTypes[0], keyAdapter, keyAndValueTypes[1], valueAdapter, constructor);
     }
+
+    // Boolean keys, including ? extends Boolean, use the adapter that handles booleans as strings,
+    // since JSON object keys are strings. Any other key type is looked up as it was declared.
+    private static TypeAdapter getKeyAdapter(Gson gson, Type keyType) {
+        Type boundType = upperBoundOf(keyType);
+        if (boundType == Boolean.TYPE || boundType == Boolean.class) {
+            return TypeAdapters.BOOLEAN_AS_STRING;
+        }
+        return gson.getAdapter(new TypeToken(keyType));
+    }
+
+    // A wildcard such as ? extends Map<K, V> is replaced by its first upper bound; every other
+    // type is returned unchanged.
+    private static Type upperBoundOf(Type type) {
+        if (type instanceof WildcardType) {
+            return ((WildcardType)type).getUpperBounds()[0];
+        }
+        return type;
+    }
 }
